Every quick web entry that has been minimised keeps its WebView alive until something explicitly drops it, so a user with many entries holds that many full pages in memory, even when the system is short of it. Keep at most four live views, giving up the least recently used first, and give up more under memory pressure. Views attached to a parent must never be destroyed this way. The entries themselves stay listed and saved; a given-up entry simply has no cached view and loads again when opened. A view replaced by another for the same entry should not linger either.

The map from entry to MyWebView grows without any limit today. putWebView ends in a plain cacheQuickWebMap.put, guarded only by null and empty-uuid checks and the check that the entry is in the list. Nothing there looks at how many views are already held. Each one is a whole page with its scripts, DOM and renderer state, so the cost per entry is far larger than the entry's own few fields.

The floating helper calls addEntity and then putWebView for the same entry, so the membership guard passes on that path and every minimised page adds a live view. The number of live pages therefore follows the number of distinct pages the user has minimised. On a small device this is a likely reason for the process to be killed in the background, which loses all the pages at once rather than just the stale ones.

A missing view is already a normal state. getWebView returns whatever the map holds, and the map lives only in memory while the list is persisted, so after a process restart an entry can be listed with no view behind it. The web screens that fetch a view through getWebView probably build a new one when they get null. I still want to check that in both of them, because this change makes that branch far more common within a single session.

So the natural thing to bound is the map and not the list. Capping the list would throw away entries the user chose to keep, and it would change what is stored. Giving up a view costs only a reload plus the page's scroll position and form input. That loss is real and a user can notice it, which is why the choice of which view goes matters.

Least recently used is the right order here, and ArrayMap cannot express it, since it is arranged by hash. The list order does not help either: new entries go to the front, but reopening an old one does not move it. A LinkedHashMap in access order gives exactly what is needed, because both put and get move the entry to the end. The keys still hash by uuid, so lookups with a different entity object for the same page behave as before.

One consequence of access order is that get counts as a structural modification, so nobody may call it while iterating the map. My trimming loop only goes through the entry set's iterator and removes through that same iterator, so it never touches get. I declare the field as Map, which is enough for put, get, remove and iteration.

The hard rule is that a view in use must not be destroyed. The manager has no notion of in use, but a view shown by a screen has a parent, and one waiting behind the floating ball normally has none. I treat getParent() == null as idle and skip everything else. An explicit acquire and release pair would be more precise, but it would need every caller to cooperate, and a forgotten release would bring the unbounded growth back.

The view just handed to putWebView needs its own protection. It is the newest entry, so normally it is last in line, but if four or more others are all attached it could be the only idle one and would be destroyed immediately. trimWebViews therefore takes a view to keep and passes over it. In that odd case the count stays above four until a later trim, which I prefer to breaking a visible page.

Take six entries A to F, minimised in that order and all idle. Under the present lines the map ends with six live views. With the limit of four, putting E makes the size five, the excess is one, and A goes; putting F removes B. The map holds C, D, E and F, and getWebView for A returns null. If A is fetched after D is put, the order becomes B, C, D, A, so putting E gives up B and A survives.

A fixed limit alone ignores how tight memory is, so I also listen to the system through ComponentCallbacks2. Critical pressure while running, the moderate and complete background levels, and onLowMemory give up every idle view. The running-low and background levels aim for one. TRIM_MEMORY_UI_HIDDEN keeps the normal limit, because it fires whenever the user briefly leaves the app, and dropping pages then would be irritating. Newer Android versions deliver fewer of these levels, but the background one still arrives.

The callbacks are registered on the application the first time a view is cached, not when the singleton is built. Before that there is nothing to trim, and getInstance may be called from places where no application is ready, such as a plain unit test. A failure to register is printed, as elsewhere in this class, and tried again on the next put, because the flag is set only after success. The manager lives as long as the process, so there is no matching unregister.

Destroying is subtler than reusing destroyWebView as it stands. It calls clearCache(true), and the WebView resource cache belongs to the whole application, so evicting one page would also wipe cached files that the surviving pages use and that the evicted page needs for its reload. I split the teardown into a private method with a flag: destroyWebView passes true and does what it does now, while trimming passes false and leaves the resource cache alone.

There is one more way for a view to escape any limit. If put finds an existing view for the same uuid, the present line discards the returned old view, and nothing in the map refers to it any more. I now release it when it is a different object and idle. If it is the same object, nothing happens, and if it still has a parent, its screen keeps it. WebView methods have to run on the main thread; the system callbacks arrive there, and putWebView is presumably called there already.

A test should pin the six-entry case, the variant where A is fetched in between, and an attached oldest view that is passed over so the next idle one goes instead. It should also assert that getEntityList still has all six entries after trimming, that putting the same view twice leaves it alive, and that replacing an idle view destroys the old one. For pressure, sending the moderate level should leave only attached views, while the UI-hidden level should leave four idle ones untouched.

@@ -1,24 +1,30 @@
 /*
  * Keeps the current user's quick web app entries in an in-memory list, persists them as JSON in
- * one MMKV store under the user id as key, and maps each entry to a live MyWebView. The list rules
- * the map: putWebView and getWebView ignore any entity that is not in the list. addEntity,
+ * one MMKV store under the user id as key, and maps recently used entries to a live MyWebView. The
+ * list rules the map: putWebView and getWebView ignore any entity that is not in the list. The map
+ * is bounded: putWebView and the system's memory callbacks destroy the least recently used views
+ * that have no parent, while their entries stay in the list and in the store. addEntity,
  * removeEntity, keepOnlyEntity and clearAll write the list back through saveCache, but
  * updateEntity only changes memory. getMmkv fills userId from the login info whenever it is empty,
  * so onUserSwitched clears it before loadCache reads the new user's key.
  */
 package com.melvavel.base.quickweb;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.melvavel.base.utils.SpManager;
 import com.melvavel.base.view.web.MyWebView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +44,35 @@
     private final List<QuickWebEntity> cacheQuickWebList = new ArrayList<>();
     /**
      * Keys hash by uuid, so a different entity object with the same uuid finds the same WebView.
-     */
-    private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+     * Access order keeps the least recently put or fetched view first, which is the order in which
+     * trimWebViews gives views up. Never call get while iterating this map.
+     */
+    private final Map<QuickWebEntity, MyWebView> cacheQuickWebMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * 正常情况下允许同时存活的WebView数量
+     */
+    private static final int MAX_LIVE_WEB_VIEWS = 4;
+
+    private boolean memoryCallbacksRegistered; // 是否已注册内存回调
+    /**
+     * 系统内存紧张时，销毁闲置的WebView
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimWebViews(getMaxCountForLevel(level), null);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimWebViews(0, null);
+        }
+    };
 
     /**
      * 获取单例实例
@@ -151,7 +184,76 @@
         if (cacheQuickWebList.indexOf(entity) < 0) {
             return;
         }
-        cacheQuickWebMap.put(entity, webView);
+        MyWebView replaced = cacheQuickWebMap.put(entity, webView);
+        // A replaced view is no longer reachable through the map, so it is released here unless a
+        // screen still shows it.
+        if (replaced != null && replaced != webView && isIdle(replaced)) {
+            releaseWebView(replaced, false);
+        }
+        registerMemoryCallbacks();
+        trimWebViews(MAX_LIVE_WEB_VIEWS, webView);
+    }
+
+    /**
+     * 按最近最少使用的顺序销毁闲置的WebView，直到存活数量不超过上限，保留存储信息
+     *
+     * @param maxCount 允许存活的WebView数量
+     * @param keep     不参与销毁的WebView，可为null
+     */
+    private void trimWebViews(int maxCount, MyWebView keep) {
+        int excess = cacheQuickWebMap.size() - maxCount;
+        Iterator<Map.Entry<QuickWebEntity, MyWebView>> iterator = cacheQuickWebMap.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            MyWebView webView = iterator.next().getValue();
+            // Views in use are passed over, so the map may stay above maxCount until a later trim.
+            if (webView == keep || !isIdle(webView)) {
+                continue;
+            }
+            iterator.remove();
+            releaseWebView(webView, false);
+            excess--;
+        }
+    }
+
+    /**
+     * WebView是否闲置，即没有被添加到任何父布局
+     */
+    private boolean isIdle(MyWebView webView) {
+        return webView.getParent() == null;
+    }
+
+    /**
+     * 根据系统内存等级，获取允许存活的WebView数量
+     */
+    private int getMaxCountForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        // TRIM_MEMORY_UI_HIDDEN ends up here: it comes every time the user leaves the app, which
+        // is no reason to lose pages.
+        return MAX_LIVE_WEB_VIEWS;
+    }
+
+    /**
+     * 注册系统内存回调，首次缓存WebView时调用
+     */
+    private void registerMemoryCallbacks() {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        // The flag is set only after success, so a failed registration is tried again on the next
+        // putWebView.
+        try {
+            Utils.getApp().registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,6 +266,8 @@
         if (cacheQuickWebList.indexOf(entity) < 0) {
             return null;
         }
+        // The lookup also marks the entry as most recently used. null means that no live view is
+        // held, either because none was cached or because trimWebViews gave it up.
         return cacheQuickWebMap.get(entity);
     }
 
@@ -197,12 +301,23 @@
         if (webView == null) {
             return;
         }
-        // History and cache are cleared and child views removed before destroy, because the view
-        // must not be used after destroy. Any exception is only printed, so a loop such as
-        // destroyAllWebViews carries on to the other views.
+        releaseWebView(webView, true);
+    }
+
+    /**
+     * 释放WebView
+     *
+     * @param clearCache 是否清除网页资源缓存，该缓存由应用内所有WebView共用
+     */
+    private void releaseWebView(MyWebView webView, boolean clearCache) {
+        // History and, if asked for, cache are cleared and child views removed before destroy,
+        // because the view must not be used after destroy. Any exception is only printed, so a loop
+        // such as destroyAllWebViews carries on to the other views.
         try {
             webView.clearHistory();
-            webView.clearCache(true);
+            if (clearCache) {
+                webView.clearCache(true);
+            }
             webView.removeAllViews();
             webView.destroy();
         } catch (Exception e) {
